The login screen tests cover a good login, field checks and a wrong password, but they leave real gaps. Nothing checks that enter and the VK button are locked while an answer is pending, only that they are unlocked afterwards. An e-mail with no account is never tried, and nothing shows that a second attempt works after a rejected one. Also, when the server never answers, the wait just runs out and the test fails later on an unrelated line, such as a null intent. The wanted outcome is tests for these cases and a clear failure when no answer comes.

Today the helper `logIn` does two things in one go. It resets `ShadowToast`, clicks `buttonLogIn`, and then loops up to 400 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once a toast appears or the activity is finishing. Nothing runs after the loop. A test cannot look at the screen between the click and the handling of the answer, because the helper already idles the looper by the time it returns.

That split matters for the rejected-login test, `rejectedLogInShowsTheErrorAndUnlocksTheButtons`. It asserts that `buttonLogIn` and `imgButtonVK` are enabled after the answer. That check only means something if the screen locked them in the first place, and no test checks the lock. A broken lock that leaves the buttons enabled the whole time would pass every current test.

The plan is to split `logIn` into two private steps. The first resets toasts and clicks enter without idling. The second holds the existing wait loop unchanged. `logIn` keeps its name and simply calls both, so the three existing tests read exactly as before. I considered adding a boolean parameter to `logIn` that skips the wait. Two named steps read better at the call site, and a test that needs the in-between moment can call them one after the other with its assertions in the middle.

The comment about clearing toasts currently says it keeps an earlier toast from "ending the wait below". Once the reset moves into the click step, the wait is no longer below it, so the comment should point at the waiting step instead.

The second weakness is the timeout. If the stand-in server never answers, the loop finishes all 400 rounds and falls through silently. In `logInStoresTheSessionAndGoesBackToStart` the next line then takes `getNextStartedActivity()`. That is probably null when no login happened, and `next.getComponent()` would throw a NullPointerException that says nothing about the server. I will add one assertion after the loop: either a toast was shown or the activity is finishing, with the message "no answer from the server within 20 seconds". This follows the same "fail within 20 seconds" stance the setup already takes with `registered.await(20, TimeUnit.SECONDS)`. It only turns a confusing failure into a clear one. A run where the answer arrives is untouched, since the loop stopped on exactly one of those two conditions. The comment above the loop already says a toast means an error and finishing means success, so the new assertion accepts only what the loop itself treats as an answer. I also want `assertNotNull("no activity was started", next)` in the success test before `next` is dereferenced. That adds a check and drops none.

For the locked-buttons case, the new test types the valid account, clicks enter and asserts three things right away: `buttonLogIn` is disabled, `imgButtonVK` is disabled, and the activity is not finishing. It then runs the wait and asserts the activity is finishing. The assumption is that the answer only takes effect when the main looper is idled. The existing helper is built on that idea, since its comment says sleeping lets the TCP answer arrive off the main thread and idling runs what it posted. So before any idling, the screen is probably still in its pending state. The lock itself is probably set synchronously in the click handler, which is exactly what the test pins down.

An e-mail with no account is a distinct path from a wrong password for a known account. Setup only registers "ann@example.org" through `Authorization(..., true)`. Logging in as "nobody@example.org" with "secret" should therefore be refused. I do not know which error string the server maps this to; it may or may not be `auth_error_1`. So I assert only what the code guarantees for any rejection: a toast text exists, enter is enabled again, the activity is not finishing, and `ValsaRexLifePreferences.getSession()` is still "". The last two mirror the rejected-password test.

The retry case exercises the toast reset directly. The first attempt with "wrong-password" leaves an `auth_error_1` toast behind. When the second attempt with "secret" starts, the helper calls `ShadowToast.reset()` first, so `getLatestToast()` is null and the loop keeps going until the activity finishes. Without that reset, the leftover toast would end the loop on its first check and the test would read a started activity that does not exist yet. Here is how the current lines handle that sequence: the second `logIn` resets, clicks, waits until `isFinishing()` becomes true, and then `getNextStartedActivity()` names `StartActivity`. The test also confirms that a rejection leaves the screen usable, because the second attempt has to reach `StartActivity` from the same screen.

Here is a concrete before-and-after for the timeout. Suppose the server stops answering once setup is done. With the current lines, `logInStoresTheSessionAndGoesBackToStart` spends about 20 seconds in the loop and then fails with a NullPointerException on `next.getComponent()`. With the new lines, it spends the same 20 seconds and then fails on the assertion with "no answer from the server within 20 seconds". With a working server and the right password, both versions leave the loop once `isFinishing()` is true and pass the same checks.

The new assertions need `assertNotNull`, which is not imported yet, so the static imports grow by one line. Every new name stays private to the test class, and every call the tests use, including `type`, `findViewById`, `ShadowToast`, `shadowOf` and `getSession`, is already used in the file the same way. The `@Before` and `@After` methods stay as they are, so every new test runs against a fresh server with the account in place.

Edge cases to keep in mind follow. Preferences probably start empty in each Robolectric test, which the existing rejected test already relies on when it compares the session with "". The in-flight test deliberately uses the valid password, so its ending condition is finishing rather than a toast, and the unlock after rejection stays covered by the existing test. The unknown-account test does not compare a specific error text, which keeps it from breaking if the server reports this case with a different code. What the tests pin down together: buttons locked before the answer, any rejection keeps the user on the screen without a session, a retry after a rejection reaches `StartActivity`, and a missing answer fails with a clear message.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,20 @@
 
     /** Clicks enter and runs the main looper until the server's answer has been handled. */
     private void logIn() throws Exception {
-        // Clearing toasts first keeps a toast from an earlier step from ending the wait below at
-        // once.
+        clickEnter();
+        awaitAnswer();
+    }
+
+    /** Clicks enter without running the main looper, so nothing the answer posts is handled yet. */
+    private void clickEnter() {
+        // Clearing toasts first keeps a toast from an earlier step from ending the wait in
+        // awaitAnswer at once.
         ShadowToast.reset();
         activity.findViewById(R.id.buttonLogIn).performClick();
+    }
+
+    /** Runs the main looper until the server's answer has been handled, failing if none comes. */
+    private void awaitAnswer() throws Exception {
         // Waits at most 400 rounds of 50 ms, about 20 seconds. Sleeping gives the TCP answer time
         // to arrive off the main thread, and idling then runs what it posted. The loop ends early
         // on any toast (an error) or when the activity finishes (a successful login).
@@ -86,6 +97,8 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no answer from the server within 20 seconds",
+                ShadowToast.getLatestToast() != null || activity.isFinishing());
     }
 
     @Test
@@ -94,8 +107,22 @@
         assertTrue(activity.findViewById(R.id.buttonLogIn).isEnabled());
         logIn();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(ValsaRexLifePreferences.getSession().isEmpty());
+    }
+
+    @Test
+    public void buttonsAreLockedWhileTheAnswerIsPending() throws Exception {
+        type("ann@example.org", "secret");
+        clickEnter();
+        // The answer is only handled once the main looper is idled, so the screen is still
+        // waiting for it here.
+        assertFalse(activity.findViewById(R.id.buttonLogIn).isEnabled());
+        assertFalse(activity.findViewById(R.id.imgButtonVK).isEnabled());
+        assertFalse(activity.isFinishing());
+        awaitAnswer();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -123,4 +150,29 @@
         assertFalse(activity.isFinishing());
         assertEquals("", ValsaRexLifePreferences.getSession());
     }
+
+    @Test
+    public void logInWithAnUnknownEmailIsRejected() throws Exception {
+        // Only ann@example.org is registered in setup, so this account does not exist.
+        type("nobody@example.org", "secret");
+        logIn();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.buttonLogIn).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ValsaRexLifePreferences.getSession());
+    }
+
+    @Test
+    public void logInSucceedsAfterARejectedAttempt() throws Exception {
+        type("ann@example.org", "wrong-password");
+        logIn();
+        assertEquals(activity.getString(R.string.auth_error_1), ShadowToast.getTextOfLatestToast());
+        // The toast of the first attempt must not end the wait of the second one early.
+        type("ann@example.org", "secret");
+        logIn();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ValsaRexLifePreferences.getSession().isEmpty());
+    }
 }
